The pipe layer treats a vanilla cauldron as a water tank only at its two extremes. A cauldron at level 1 or 2 reads as empty and reports nothing to drain. It refuses any fill because it is not at level 0, and it refuses any drain because it is not at level 3. A fill of anything under a full bucket is also rejected outright.

Partly filled cauldrons should instead behave as partly filled tanks. Their water should be visible at an amount that follows the level, they should accept top-ups, and they should give up water one level at a time. A full bucket moving into an empty cauldron, or out of a full one, must still move exactly 1000.

The cauldron adapter currently sees the block through a private helper, readPriv. It returns water only when the level property is 3 or more. Everything else in the class builds on that all-or-nothing view.

read assigns a one-unit water prototype and an amount of 1000 only for a full cauldron. The any-fluid drain reports 1000 water only for a full cauldron. fill returns 0 unless qty is at least 1000 and the level is exactly 0, and then jumps the level to 3. The two-argument drain returns 0 unless qty is at least 1000 and the level is 3 or more, and then resets it to 0.

So a cauldron a player has half-used with bottles is a dead block to the pipes. It cannot be read, refilled or emptied. A pipe carrying 999 of water cannot put anything into an empty cauldron either.

The fix is to give each level a fixed water value and do all the arithmetic in levels. I use a small table indexed by level, with the values 0, 333, 666 and 1000. The top entry stays at exactly 1000 so the full-bucket case keeps its current numbers. The two middle entries are a third and two thirds of a bucket rounded down. A table beats a formula like level * 1000 / 3 because it makes the rounding choice visible in one place, and it guarantees that levels 0 to 3 span exactly 1000.

The other way the code suggests is to keep the single 1000-unit transaction and relax only the level checks. For example, fill could be allowed whenever the level is below 3. That would make a level-2 cauldron swallow a whole 1000 for one level's worth of water, which breaks conservation across the pipe network. Moving exactly the water that the levels represent is the only honest option.

To read the level I add a static helper, levelOf, that takes a block state. It returns -1 when the block is no longer a cauldron and otherwise returns the level clamped to 0..3. The clamp protects the table lookup against an out-of-range property value, even though vanilla never produces one. Taking the state as an argument matters because fill and drain need that same state object to pass to func_176590_a when they commit. Reading the state once keeps the check and the commit consistent within one call.

Two further helpers compute how far the level can move for a given qty. levelAfterFill walks upward from the current level while the cost of reaching the next level from the starting level still fits in qty. levelAfterDrain walks downward the same way. Both stop at the ends of the table. Because each step compares against the cumulative difference from the start, the returned level is always the highest or lowest one reachable without going over qty. The returned amount is then LEVEL_QTY[to] - LEVEL_QTY[from], which is never more than qty. A qty of Integer.MAX_VALUE, as the Cap drain uses, cannot overflow here, since the differences never exceed 1000.

fill and the two-argument drain keep their shape. They reject any fluid that is not water, as before, and reject a block that has stopped being a cauldron. They compute the target level and return 0 when it equals the current one. They commit through func_176590_a only when exec is true. The old qty < 1000 guard becomes qty <= 0, because the level arithmetic already refuses amounts too small to move a whole level. The simulate-then-commit contract from the file header still holds, because both passes compute the same target from the same state.

read changes only in which levels count. Any level above 0 now assigns the one-unit prototype and puts LEVEL_QTY[level] into the amount slot of hashes. The hash slot still holds FluidRegistry.WATER.hashCode(), which is what fluid.hashCode() gave before, since readPriv only ever returned water. At level 0, read still assigns nothing, as its comment has always said. I keep that deliberately rather than switching to an empty-tank snapshot, because whatever consumes these arrays probably relies on the current behaviour. The any-fluid drain likewise reports LEVEL_QTY[level] water for any non-empty cauldron and still leaves the block untouched. With all of that in place readPriv has no remaining users, and since it is private I drop it.

Here is one concrete case. An empty cauldron is offered 999 water. The present code returns 0 because 999 < 1000. The new code walks from level 0: reaching level 1 costs 333 and level 2 costs 666, both within 999, while level 3 costs 1000 and does not fit. The target is level 2 and the return value is 666. With exec true the cauldron is set to level 2.

Here is a second case. A full cauldron is asked to drain 500. Today that returns 0. Now level 2 costs 1000 - 666 = 334, which fits, and level 1 costs 667, which does not, so it returns 334 and leaves the cauldron at level 2. A level-2 cauldron offered 1000 today returns 0 because the level is above 0. Now it rises to 3 and returns 334. A level-1 cauldron that read as empty before now reads with amount 333.

The uneven table has one edge worth noting. The top step is 334 while the lower two are 333. So draining exactly 333 from a full cauldron returns 0, and it takes 334 to lower it one level. From level 2, 333 drains exactly one level. This is the price of keeping 1000 for a full cauldron. It is conservative, since the adapter never hands out more water than it was asked for, and callers already have to handle partial or zero acceptance from real fluid handlers.

Unchanged behaviour worth pinning in a test: an empty cauldron filled with 1000 returns 1000 and ends at level 3. A full cauldron drained with 1000 returns 1000 and ends at level 0. Non-water fluids get 0 in both directions. A simulated call changes nothing, and a committed call with the same arguments returns the same number.

New cases to pin: fill 999 into an empty cauldron gives 666. Drain 500 from a full one gives 334. Drain 333 from a full one gives 0. read on a level-1 cauldron yields amount 333. The any-fluid drain on level 2 reports 666. A block replaced by something else between resolve and use returns 0 or null rather than throwing.

The comments need to follow the code. The file header and the class comment gain a sentence about levels mapping to water amounts. The read, fill and drain comments that describe full-only or 1000-or-nothing behaviour get rewritten to describe the level stepping, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * a tile entity with a fluid handler capability on the given side, or a Cauldron when there is no
  * tile entity and the block is the cauldron block. read fills a snapshot of tank contents in two
  * parallel arrays. fill and the two-argument drain take an exec flag, so a caller can simulate
- * with false and then commit with true.
+ * with false and then commit with true. Cauldron levels map to fixed water amounts, so a partly
+ * filled cauldron can be read, topped up and drained one level at a time.
  */
 package cyb0124.curvy_pipes.inv;
 
@@ -117,62 +118,89 @@
         }
     }
     /**
-     * Vanilla cauldron treated as a water tank.
+     * Vanilla cauldron treated as a water tank. Each level is worth a fixed share of a bucket, and
+     * the top level rounds the total up to exactly 1000.
      */
     private static class Cauldron extends FluidInv<Void> {
         private final Chunk chunk;
         private final BlockPos pos;
         private Cauldron(Chunk chunk, BlockPos pos){super(null, false); this.chunk = chunk; this.pos = pos;}
         /**
-         * Returns water if the cauldron is full, otherwise null.
-         */
-        private Fluid readPriv(){
+         * Water amount held at each cauldron level, indexed by level. Levels 1 and 2 are a third
+         * and two thirds of a bucket rounded down, and level 3 is the whole bucket, so a full
+         * cauldron still holds exactly 1000.
+         */
+        private static final int[] LEVEL_QTY = {0, 333, 666, 1000};
+        /**
+         * Returns the level of the cauldron in the given state, or -1 if the block is no longer a
+         * cauldron. Values outside 0..3 are clamped.
+         */
+        private static int levelOf(IBlockState state){
+            if(state.func_177230_c() != Blocks.field_150383_bp) return -1;
+            int level = state.func_177229_b(BlockCauldron.field_176591_a);
+            return Math.max(0, Math.min(3, level));
+        }
+        /**
+         * Highest level reachable from the given level by adding at most qty of water.
+         */
+        private static int levelAfterFill(int from, int qty){
+            int to = from;
+            while(to < 3 && LEVEL_QTY[to + 1] - LEVEL_QTY[from] <= qty) to ++;
+            return to;
+        }
+        /**
+         * Lowest level reachable from the given level by removing at most qty of water.
+         */
+        private static int levelAfterDrain(int from, int qty){
+            int to = from;
+            while(to > 0 && LEVEL_QTY[from] - LEVEL_QTY[to - 1] <= qty) to --;
+            return to;
+        }
+        /**
+         * Treat cauldrons holding any water as water tanks, with the amount given by the level.
+         */
+        @Override
+        protected void read(){
+            int level = levelOf(chunk.func_177435_g(pos));
+            if(level <= 0) return;
+            // The stack is a one-unit prototype that identifies the fluid. The amount in hashes
+            // follows the level. Nothing is assigned while the cauldron is empty.
+            Fluid fluid = FluidRegistry.WATER;
+            fluids = new FluidStack[]{new FluidStack(fluid, 1)};
+            hashes = new long[]{fluid.hashCode(), LEVEL_QTY[level]};
+        }
+        @Override
+        protected int fill(FluidStack fluid, int qty, boolean exec){
+            // Only water is accepted, and only in whole levels. Any other fluid gets 0.
+            if(qty <= 0 || fluid.getFluid() != FluidRegistry.WATER) return 0;
             IBlockState state = chunk.func_177435_g(pos);
-            if(state.func_177230_c() != Blocks.field_150383_bp) return null;
-            // Only the top level, 3 or more, counts as holding water. Partial levels read as
-            // empty.
-            if(state.func_177229_b(BlockCauldron.field_176591_a) < 3) return null;
-            return FluidRegistry.WATER;
-        }
-        /**
-         * Treat full cauldrons as water tanks.
-         */
-        @Override
-        protected void read(){
-            Fluid fluid = readPriv();
-            if(fluid == null) return;
-            // The stack is a one-unit prototype that identifies the fluid. The 1000 in hashes is
-            // the amount. Nothing is assigned unless the cauldron is full.
-            fluids = new FluidStack[]{new FluidStack(fluid, 1)};
-            hashes = new long[]{fluid.hashCode(), 1000};
-        }
-        @Override
-        protected int fill(FluidStack fluid, int qty, boolean exec){
-            // Only whole 1000-unit batches of water are accepted. A request for 999, or for any
-            // other fluid, gets 0.
-            if(qty < 1000 || fluid.getFluid() != FluidRegistry.WATER) return 0;
+            int from = levelOf(state);
+            if(from < 0) return 0;
+            // The level rises by as many steps as qty pays for, so 1000 fills an empty cauldron
+            // and 999 stops at level 2. The amount of the levels gained is returned.
+            int to = levelAfterFill(from, qty);
+            if(to == from) return 0;
+            if(exec) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, to);
+            return LEVEL_QTY[to] - LEVEL_QTY[from];
+        }
+        @Override
+        protected int drain(FluidStack fluid, int qty, boolean exec){
+            if(qty <= 0 || fluid.getFluid() != FluidRegistry.WATER) return 0;
             IBlockState state = chunk.func_177435_g(pos);
-            // Filling is allowed only when the level is 0, so a partly filled cauldron also
-            // refuses. A success moves the level straight to 3.
-            if(state.func_177230_c() != Blocks.field_150383_bp || state.func_177229_b(BlockCauldron.field_176591_a) > 0) return 0;
-            if(exec) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, 3);
-            return 1000;
-        }
-        @Override
-        protected int drain(FluidStack fluid, int qty, boolean exec){
-            if(qty < 1000 || fluid.getFluid() != FluidRegistry.WATER) return 0;
-            IBlockState state = chunk.func_177435_g(pos);
-            // Draining is allowed only from level 3, and it resets the level to 0. It always moves
-            // 1000 or nothing.
-            if(state.func_177230_c() != Blocks.field_150383_bp || state.func_177229_b(BlockCauldron.field_176591_a) < 3) return 0;
-            if(exec) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, 0);
-            return 1000;
+            int from = levelOf(state);
+            if(from < 0) return 0;
+            // The level drops by as many steps as fit in qty, and the amount of the levels lost
+            // is returned. A full cauldron drained with 1000 still ends at level 0.
+            int to = levelAfterDrain(from, qty);
+            if(to == from) return 0;
+            if(exec) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, to);
+            return LEVEL_QTY[from] - LEVEL_QTY[to];
         }
         @Override
         protected FluidStack drain(){
-            Fluid fluid = readPriv();
-            // The block is not changed here. This reports a full cauldron as 1000 water.
-            return fluid == null ? null : new FluidStack(fluid, 1000);
+            int level = levelOf(chunk.func_177435_g(pos));
+            // The block is not changed here. This reports the water the current level holds.
+            return level <= 0 ? null : new FluidStack(FluidRegistry.WATER, LEVEL_QTY[level]);
         }
     }
 }
